Tapping a disclosure whose only option is accept, view or print submits it to the server with nothing on screen until the reply arrives. The same happens when a document that is not viewable has its record looked up. E-sign already shows a loading dialog, but it stays up if the subscription ends without a reply or an error.

Show the loading dialog for all three waits, and have it go away however the wait ends, including when the activity disposes of the request. The record lookup should also stop with the activity, like the disclosure submissions.

Three paths for assignment actions here wait for an asynchronous result before they can open anything. The "accept", "view" and "print" branch submits the assignment because the viewer URL and the two-factor requirement come from the reply. The "esign" branch submits it in the same way. The branch for a non-viewable document calls loanRequestUtils.fetchRecord before it can build LoanRequirementBottomSheet. Of these three, only the "esign" branch tells the user that something is happening, through LoadingDialog.show with ResourceIds.loading. On the other two paths a slow reply looks like a tap that did nothing, and the natural response is to tap again.

The obvious approach is to copy what "esign" does, which is to show the dialog and call progress.dismiss() first in both callbacks. I don't want to repeat that pattern, because it covers only a value and an error. All the submissions are handed to activity.addDisposable5, so the activity can dispose of them, and after disposal neither callback runs. The dialog then has nobody to dismiss it. The variable is also named maybe, so the source is probably a Maybe, which can complete without a value. Completion without a value would leave the dialog up as well.

doFinally fits better. RxJava runs its action once, whether the source succeeds, fails, completes empty or is disposed. Chaining .doFinally { progress.dismiss() } onto each source puts the cleanup next to the place where the dialog is created, and the subscriber callbacks no longer need to know about it. I apply it to "esign" too, so that all three waits behave alike and the existing gap closes at the same time.

The one ordering difference is in "esign". Today the dialog is dismissed before the callback does its work; with doFinally the callback runs first and the dismissal follows immediately. Starting an activity or showing an alert does not depend on the loading dialog being gone, so I don't expect a visible difference. The callbacks keep their decisions about two-factor and handleError; only the dismiss calls leave them.

The record lookup needs one more thing. Its subscription is currently dropped, so the activity cannot stop it, and a late result would still try to open a sheet through activity.supportFragmentManager. With a dialog attached to that wait, the missing registration matters more, since the dialog could otherwise outlive the screen it belongs to. I therefore pass this subscription to activity.addDisposable5 as the submissions already do. The consequence is that leaving the screen abandons the lookup, which is right because its only outcomes are a sheet or an error on that same activity. When exactly the activity disposes is its own decision, probably at teardown, and that is worth checking.

Take an assignment whose single option is "view", with a reply where isTwoFactorNeeded is false. Under the present lines nothing appears between submitAssignment and the reply. Under the new lines the loading dialog appears before the submission, the callback runs on the reply, and the dialog closes. For a single "esign" option whose subscription is disposed before any reply, the present lines never reach progress.dismiss(), while the new ones dismiss the dialog at disposal.

A null loanDoc is the awkward case in the lookup, because fetchRecord then receives a null guid. I don't know whether that gives an error or an empty completion, but doFinally handles both, whereas dismissing in the two callbacks would leave the dialog stuck on an empty completion. A result that is available synchronously is also safe: progress is assigned before anything subscribes, so the dialog just opens and closes at once. I keep a separate progress value in each branch rather than sharing a field, so one wait cannot dismiss another's dialog.

Tests should drive each of the three sources with a subject the test controls. For each one they should check that the dialog is showing while the source is pending, and that it is dismissed after a value, after an error, after an empty completion where the type allows it, and after disposal. A further case for the lookup should check that its subscription reaches addDisposable5, and that no requirement sheet opens once it has been disposed.

@@ -379,21 +379,25 @@
                     // A non-viewable document is resolved to its full record first, and the
                     // requirement sheet is keyed by that record's loanId rather than the event's
                     // ids.
+                    // The loading dialog covers the lookup. doFinally also runs when the lookup
+                    // completes empty or the activity disposes of it, so the dialog cannot stay up.
+                    val progress =
+                        LoadingDialog.show(activity, ResourceIds.loading)
                     val loanDocRecord =
                         loanRequestUtils.fetchRecord(
                             loanDoc?.guid
-                        )
-
-                    loanDocRecord.subscribe({ loanDocRecord ->
+                        ).doFinally { progress.dismiss() }
+
+                    activity.addDisposable5(loanDocRecord.subscribe({ loanDocRecord ->
                         LoanRequirementBottomSheet.newInstance(
                             activity.supportFragmentManager, loanDocRecord.loanId,
                             loanDocRecord
                         )
-                    }) { error ->
+                    }, { error ->
                         activity.handleError(
                             error
                         )
-                    }
+                    }))
                 }
             }
 
@@ -411,8 +415,12 @@
             when (assignment.actionOptions.first().type) {
                 "accept", "view", "print" -> {
                     // The assignment is submitted first because the viewer URL and the two-factor
-                    // requirement both come from the server's reply.
+                    // requirement both come from the server's reply. The loading dialog covers that
+                    // wait and is dismissed however the submission ends, including disposal.
+                    val progress =
+                        LoadingDialog.show(activity, ResourceIds.loading)
                     val maybe = assignmentProvider.submitAssignment(assignment)
+                        .doFinally { progress.dismiss() }
 
                     activity.addDisposable5(maybe.subscribe({ submitInfo ->
                         if (submitInfo.isTwoFactorNeeded.not()) {
@@ -468,15 +476,16 @@
 
                 "esign" -> {
 
-                    // The loading dialog covers the submission and is dismissed in both callbacks
-                    // before anything else happens.
+                    // The loading dialog covers the submission and is dismissed however it ends: right
+                    // after either callback has run, on an empty completion, or when the activity
+                    // disposes of the subscription.
                     val progress =
                         LoadingDialog.show(activity, ResourceIds.loading)
 
 
                     val maybe = assignmentProvider.submitAssignment(assignment)
+                        .doFinally { progress.dismiss() }
                     activity.addDisposable5(maybe.subscribe({ submitInfo ->
-                        progress.dismiss()
                         if (submitInfo.isTwoFactorNeeded.not()) {
                             // When the server reports the e-sign flow cannot run on mobile, a
                             // non-cancelable alert with only an OK button is shown instead.
@@ -540,7 +549,6 @@
                             activity.startActivityForResult(intent, 11)
                         }
                     }, { e ->
-                        progress.dismiss()
                         activity.handleError(e)
                     }))
 
